The message list shows every comment row with the same fixed layout, even when a message has no quoted article text or no comment text. In those rows the empty text view, and for a missing article also the small marker image next to it, probably still leave a blank gap, so the list looks broken. Rows with a missing or whitespace-only article text should drop the quoted-article line and its marker. Rows with a missing or blank comment should drop the comment line. Recycled rows must still show these parts again when the next message has them.

Today `getView` binds each `ArticleComment` into the row unconditionally. The nickname, article text and comment text are each handed straight to `setText`, and the time goes through `ChatUtil.formatChatTime` first. The `badge` image view, which is found from `iv_message_toImg` when the row is inflated, is never touched afterwards. A message whose `articleContent` or `commentContent` is null or blank still gets a full row. The `TextView` just holds an empty string, and with the usual wrap-content layout it probably still takes up about a line of height. The marker image beside the quoted article stays wherever the layout put it. Nothing in the adapter reacts to missing data, which is why empty rows look gappy.

What I want is small and belongs to this adapter's job of rendering a message. An optional text field that has nothing to show collapses to `View.GONE`, and one that has content is made `View.VISIBLE`. The quoted-article text and its marker image belong together, so the marker follows whatever the article text does. The nickname and time stay as they are. A comment row always has a commenter and a time, and hiding those would hide a real data problem instead of tidying the layout.

The important detail is recycling. Rows come back through `convertView`, and their holder is read from the tag. So a view collapsed for one message reaches the next message still collapsed. Setting visibility only in the empty case would therefore lose content on later rows. The binding has to set visibility in both directions every time, and so does the badge. I will write this as one private static helper that takes the `TextView` and the value, sets the text, picks `GONE` or `VISIBLE`, and reports whether the view is shown. `getView` uses the returned flag to decide the badge's visibility. The helper takes a `CharSequence`, so whatever string type the `ArticleComment` fields are, they pass through unchanged to the same `setText(CharSequence)` that is used today.

I considered doing the checks inline in `getView`. That would repeat the null-and-blank test and the visibility flip for two fields, and the badge would need its own copy of the article check. I also considered leaving blank-handling to the layout XML, but a layout cannot know when a value is empty. The helper keeps `getView` readable and keeps a single definition of "nothing to show".

For the blank test I treat null, empty and whitespace-only as nothing to show, using `toString().trim().length() == 0`. That needs only the standard library and no new import. A comment that is only spaces gives the reader nothing, so collapsing it is the useful choice. The text is still set even when the view is hidden. A collapsed view then never keeps a stale value from the row it was recycled from, and reading its text gives what the message actually holds.

Two examples. Take a message with `articleContent` "Great noodles" and a null `commentContent`. Today `valueText` shows "Great noodles" and `subtitleText` is an empty, still-visible view. Afterwards `valueText` and the badge are `VISIBLE`, and `subtitleText` is `GONE`. Now take a message with `articleContent` "   " and `commentContent` "Agreed". Today the row shows a whitespace line plus the marker. Afterwards `valueText` and the badge are `GONE` and `subtitleText` shows "Agreed".

Everything else stays as it is. The image loader call, the nickname, the formatted time, the tag on `titleText`, the holder setup and the `getCount`/`getItem`/`getItemId` methods are untouched. `BBSNewMessageActivity` still just constructs the adapter with itself, so nothing outside this file needs to change. The header comment describes what each row shows, so I will extend it to say that blank article and comment parts collapse. One assumption still has to be checked: the marker image is probably meant to be visible in the layout by default, since the adapter looks it up. Making it visible for rows with an article should then match what is shown now.

A test should bind a row with both texts present and assert that all three optional views are visible. It should rebind the same recycled view with a null article and a blank comment and assert that all three are `GONE`. Then it should rebind once more with full content and assert that everything is visible again. That third step is the one that pins down the recycling behaviour.

@@ -3,7 +3,9 @@
  * every call instead of holding its own copy, so the activity must notify the adapter after
  * changing that list. Each row shows one ArticleComment: the commenter's image through the
  * activity's image loader, the nickname, the formatted comment time, the article text and the
- * comment text.
+ * comment text. A missing or blank article text collapses the quoted-article line together with
+ * its marker image, and a missing or blank comment text collapses the comment line, so such rows
+ * show no empty gaps.
  */
 package com.solmetro.taste;
 
@@ -58,11 +60,32 @@
     activity.imageLoader.displayCachedImage(dataItem.commentUrl, viewHolder.icon, false);
     viewHolder.titleText.setText(dataItem.commentUserNick);
     viewHolder.detailText.setText(ChatUtil.formatChatTime(dataItem.commentTime));
-    viewHolder.valueText.setText(dataItem.articleContent);
-    viewHolder.subtitleText.setText(dataItem.commentContent);
+    // The quoted article line and its marker image only make sense together, so both are shown
+    // when the article has text and both are collapsed when it does not.
+    boolean hasArticle = bindOptionalText(viewHolder.valueText, dataItem.articleContent);
+    viewHolder.badge.setVisibility(hasArticle ? View.VISIBLE : View.GONE);
+    bindOptionalText(viewHolder.subtitleText, dataItem.commentContent);
     // The row's ArticleComment is kept on the nickname view so it can be read back from that view
     // later.
     viewHolder.titleText.setTag(dataItem);
     return view;
   }
+
+  /**
+   * Puts text into an optional row field. A null, empty or whitespace-only value collapses the
+   * view with View.GONE instead of leaving a blank line in the row; any other value is shown and
+   * the view is made visible again, since a recycled row may arrive with the view collapsed by
+   * the message it showed before. The text is set in both cases so no stale value remains.
+   *
+   * @return true if the view is shown
+   */
+  private static boolean bindOptionalText(TextView view, CharSequence text) {
+    view.setText(text);
+    if (text == null || text.toString().trim().length() == 0) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
